The banner's playback is fixed: it always advances every five seconds, always rotates on its own and always wraps from the last image back to the first. Screens that want a faster or slower banner, a banner the user only swipes by hand, or a finite strip that ends at its last image cannot get one. The banner should let callers choose the interval, turn automatic rotation on or off, and turn wrapping on or off, all through the chainable setup before start(). Banners that change none of these must behave exactly as they do today.

Today the rotation rests on three hard-wired decisions. The interval is the constant `DELAY_TIME` of 5000 milliseconds, used both by `mAutoTask` when it reposts itself and by `startAutoPlay` when it posts the first step. Whether the banner rotates at all depends only on `mCount > 1`. Whether the pages wrap also depends only on `mCount > 1`: the adapter's `getCount` adds two copy pages whenever there is more than one image, `toRealPosition` shifts every position by one, `start()` puts the pager on position 1, and the idle branch of the page-change listener jumps off the copies. So any banner with two or more images loops, rotates, and does so every five seconds.

The file already has a pattern for this kind of choice: chainable setters that store a value, and `start()` that reads it. The style, titles, images, loader and listener all work that way, and one caller already chains `setBannerStyle(3)`, `setBannerTitles`, `setImages` and `setBannerAnimation`. So the natural shape is three more setters of the same kind: `setDelayTime`, `setAutoPlay` and `setLoop`, each returning `this`. Defaults have to reproduce the present behaviour: five seconds, rotation on, wrapping on.

The interval is the easy part. I keep the constant as the default, renamed `DEFAULT_DELAY_TIME`, and add a `mDelayTime` field initialised from it. Both places that post the task read the field. Since the task reads it each time it reposts, a change while the banner runs applies from the step after the one already queued, which is worth saying in the Javadoc rather than forcing a restart. A delay of zero or less would make the task repost itself immediately and flip pages without pause, so `setDelayTime` rejects it with an `IllegalArgumentException` instead of quietly clamping; a caller passing 0 has almost certainly made a mistake.

Automatic rotation gets a `mAutoPlay` flag. I want the flag read live rather than only by `start()`, because three things post the task besides `start()`: attach, the end of a touch in `dispatchTouchEvent`, and a direct call to the public `startAutoPlay`. If only `start()` honoured the flag, the first touch would bring the rotation back. So `startAutoPlay` posts only when `mAutoPlay && mCount > 1`, and the task itself checks the flag too, so turning autoplay off while a step is queued lets that step run without moving the page or reposting. Turning it back on posts nothing by itself; the next touch, attach or `startAutoPlay` resumes it. Swiping is unaffected either way, since the touch events are still passed on.

Wrapping is the part that needs care, because the adapter's page count depends on it. If `getCount` read a live `mLoop`, calling `setLoop` after `start()` would change the count without `notifyDataSetChanged`, and the pager would fail on its next layout. So I separate the setting from its effect: `mLoop` is what the caller asked for, and `mLooping` is fixed inside `start()` as `mLoop && mCount > 1`, next to where `mCount` is already fixed. Everything that today tests `mCount > 1` for the sake of the copies switches to `mLooping`: `getCount`, `toRealPosition`, the first position in `start()` and the idle branch of the listener. The tests of `mCount > 1` that are about rotating at all or about showing dots stay as they are, because a non-looping banner with several images still has dots and can still rotate.

`toRealPosition` becomes a two-way choice. Without copies each position is its own index, which also covers the single-image case the old code handled with its `mCount <= 1 ? 0` branch: one image gives one page at position 0, which maps to 0 either way, and no images give no pages, so nothing calls it. With copies the old shift-and-wrap formula stays unchanged.

The auto task needs a rule for the end of a non-looping strip. Stepping past the last real page would ask the pager for a position that does not exist; the pager would clamp it, but the task would keep reposting forever for nothing. Rewinding to the first image with an animated scroll would sweep across every page, and rewinding without animation would be an abrupt cut that looping was meant to hide. I let the rotation end: when `mLooping` is false and `mCurrentItem >= mCount - 1`, the task returns without stepping or reposting. When the user swipes back and lifts the finger, `dispatchTouchEvent` calls `startAutoPlay` and the rotation continues from there; a touch that ends on the last page posts a step that simply returns again.

Take three images with default settings. `mLooping` is true, the adapter reports 5 pages, the pager starts at position 1, and the task steps 1, 2, 3, 4, after which the idle handler jumps back to 1. `toRealPosition(2)` is (2 - 1 + 3) % 3 = 1. That is exactly what happens today, because `mLoop` defaults to true and so `mLooping` equals the old `mCount > 1`.

Now the same three images after `setLoop(false)`. `mLooping` is false, the adapter reports 3 pages, the pager starts at position 0, and `toRealPosition(2)` is 2. The task steps 0 to 1 and 1 to 2; at position 2, which is `mCount - 1`, it stops. The idle branch never jumps because `mLooping` is false, and the third dot stays lit on the last image. Under the present code the same images would still get five pages and wrap, since there is no way to ask otherwise.

Clicks are untouched by this. `instantiateItem` still reports `real + 1`, and `real` still comes from `toRealPosition`, so with looping the copies and the real pages report the same numbers as today, and without looping page 0 reports 1, page 2 reports 3. The class Javadoc claims a click reports "its pager position", which is only true of real pages in the looping layout; I reword it to say the click reports the image's index counted from 1, and describe both layouts.

Several comments become false and need mending: the file header says the pager rotates every five seconds and always jumps off copies; the class Javadoc describes only the padded layout; the field comments on `mCount` and `mCurrentItem` describe positions 0 and `mCount + 1` as copies unconditionally; the comment on the auto task speaks of stepping onto the copy; and `getCount`'s comment says copies appear whenever there is something to loop. Each gets a wording that covers both layouts.

Edge cases I have checked: a single image stays at one page with no dots and no rotation regardless of the new settings, because the rotation and dot conditions still require `mCount > 1`. Calling `start()` again re-reads `mLoop`, rebuilds the adapter and resets the position, exactly as it already rebuilds everything else. Setting the delay while detached only changes the stored value, and the next attach posts with it. `setAutoPlay(false)` before `start()` means `start()` and attach post nothing at all.

A test should pin down that a banner configured as the existing caller does it behaves as before: 5 pages for 3 images, start at position 1, the task stepping by one and reposting. With `setLoop(false)` it should see 3 pages, start at 0, `toRealPosition` returning the position unchanged, and the task not reposting at position 2. It should check that `setLoop` after `start()` leaves the page count alone until the next `start()`, that `setAutoPlay(false)` leaves nothing queued after `start()`, a touch release or attach, that `setDelayTime(0)` and negative values throw while 1 is accepted, and that the post after `setDelayTime(2000)` uses 2000 rather than 5000.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of images in a ViewPager that rotates every five seconds, with a dark bottom strip
- * whose title and dots follow the selected page. The chainable setters only store values, and
- * start() reads them to build the dots, adapter and first position, so they must come before it;
- * calling start() again rebuilds everything. A page-change listener turns pager positions into
- * real indices for the strip and silently jumps off the copy pages once scrolling stops. Touch,
- * attach and detach pause or resume the rotation, which runs through a WeakHandler.
+ * Shows a list of images in a ViewPager that rotates every five seconds by default, with a dark
+ * bottom strip whose title and dots follow the selected page. The interval, whether rotation runs
+ * at all and whether the pages wrap around can each be chosen through the setters. The chainable
+ * setters only store values, and start() reads them to build the dots, adapter and first position,
+ * so they must come before it; calling start() again rebuilds everything. A page-change listener
+ * turns pager positions into real indices for the strip and, when the pages wrap, silently jumps
+ * off the copy pages once scrolling stops. Touch, attach and detach pause or resume the rotation,
+ * which runs through a WeakHandler.
  */
 package com.misavel.widget.banner.view;
 
@@ -33,9 +35,10 @@
 import timber.log.Timber;
 
 /**
- * Looping image pager with an optional title bar and dot indicator. Pages are padded with a copy
- * of the last image in front and of the first image behind, so the real pages are 1..n and a
- * click reports its pager position, which counts from 1.
+ * Image pager with an optional title bar and dot indicator that loops by default. While looping,
+ * pages are padded with a copy of the last image in front and of the first image behind, so the
+ * real pages are 1..n; with looping turned off the pager holds just the n images at 0..n-1. Either
+ * way a click reports the image's index counted from 1.
  */
 public class Banner extends FrameLayout {
 
@@ -44,10 +47,10 @@
     public static final int STYLE_TITLE = 2;
 
     /**
-     * Milliseconds between automatic steps, and before the first step after start, attach or a
-     * touch ends.
-     */
-    private static final long DELAY_TIME = 5000;
+     * Default milliseconds between automatic steps, and before the first step after start, attach
+     * or a touch ends; setDelayTime replaces it per banner.
+     */
+    private static final long DEFAULT_DELAY_TIME = 5000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mBottomBar;
@@ -65,27 +68,48 @@
     private OnBannerClickListener mListener;
     private int mStyle = STYLE_INDICATOR;
     /**
-     * Real image count as of the last start(); the adapter shows mCount + 2 pages when this
-     * exceeds 1.
+     * Interval of the rotation; read each time a step is posted, so a change applies from the next
+     * post on.
+     */
+    private long mDelayTime = DEFAULT_DELAY_TIME;
+    /** Whether the rotation runs at all; read each time a step would be posted or run. */
+    private boolean mAutoPlay = true;
+    /** Whether the caller wants the pages to wrap around; only start() reads it. */
+    private boolean mLoop = true;
+    /**
+     * Real image count as of the last start(); the adapter shows mCount + 2 pages when mLooping is
+     * set and mCount pages otherwise.
      */
     private int mCount;
     /**
-     * Pager position, not real index: 1..mCount are real pages, 0 and mCount + 1 are the copies.
+     * Whether the last start() padded the pages with copies: mLoop was set and there was more than
+     * one image. The adapter's page count rests on this, so it changes only inside start().
+     */
+    private boolean mLooping;
+    /**
+     * Pager position, not real index. When mLooping, 1..mCount are real pages and 0 and
+     * mCount + 1 are the copies; otherwise position and real index are the same.
      */
     private int mCurrentItem;
 
     /**
      * Advances one pager position and reposts itself, so rotation keeps going until stopAutoPlay
-     * removes it.
+     * removes it, autoplay is turned off, or a banner that does not loop reaches its last page.
      */
     private final Runnable mAutoTask = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 1) {
-                // Stepping from mCount animates onto the copy at mCount + 1, and the idle handler
-                // below then jumps back to 1.
+            if (mCount > 1 && mAutoPlay) {
+                if (!mLooping && mCurrentItem >= mCount - 1) {
+                    // Without copies there is nothing past the last page, so the rotation ends
+                    // here; a touch that ends later or another start() posts it again, and it
+                    // moves on once the pager has left the last page.
+                    return;
+                }
+                // When looping, stepping from mCount animates onto the copy at mCount + 1, and the
+                // idle handler below then jumps back to 1.
                 mViewPager.setCurrentItem(mCurrentItem + 1);
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, mDelayTime);
             }
         }
     };
@@ -129,8 +153,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A copy page jumps without animation to the real page it copies.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCount > 1) {
+                // A copy page jumps without animation to the real page it copies; without copies
+                // there is nothing to jump off.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mLooping) {
                     if (mCurrentItem == 0) {
                         // Position 0 copies the last image, so with 3 images it jumps to position
                         // 3.
@@ -176,6 +201,43 @@
     }
 
     /**
+     * Sets the milliseconds between automatic steps, which also serve as the wait before the first
+     * step after start, attach or a touch ends. The default is five seconds. A running rotation
+     * keeps the step it has already posted and uses the new value from the one after.
+     *
+     * @throws IllegalArgumentException if delayTime is not positive
+     */
+    public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            // A zero or negative delay would repost the step at once and turn pages without pause.
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Turns the automatic rotation on or off; it is on by default. When it is off, a step already
+     * posted neither moves the page nor posts another, and start, attach and touch post nothing;
+     * turning it back on resumes at the next start, startAutoPlay, attach or touch. Swiping works
+     * either way.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Chooses whether the pages wrap around from the last image to the first; they do by default.
+     * Without wrapping the pager holds only the real images, swiping stops at both ends and the
+     * rotation ends on the last image. Like the other settings it takes effect at the next start().
+     */
+    public Banner setLoop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
+    /**
      * The class is created through its no-argument constructor; if that fails the error is logged
      * and the pager keeps its previous transformer.
      */
@@ -195,6 +257,9 @@
         // Cancels any pending step so the delay counts from this start.
         stopAutoPlay();
         mCount = mImages.size();
+        // Fixed here rather than read from mLoop later, because the adapter's count must not change
+        // behind the pager's back between starts.
+        mLooping = mLoop && mCount > 1;
         // The strip shows only when a style bit is set and there is at least one image; style 2
         // with one image shows a title but no dots.
         mBottomBar.setVisibility((mStyle & (STYLE_TITLE | STYLE_INDICATOR)) != 0 && mCount > 0 ? VISIBLE : GONE);
@@ -211,7 +276,7 @@
         }
         mViewPager.setAdapter(new ImagePagerAdapter());
         // The first real page is position 1 when copies exist and 0 otherwise, both real index 0.
-        mCurrentItem = mCount > 1 ? 1 : 0;
+        mCurrentItem = mLooping ? 1 : 0;
         mViewPager.setCurrentItem(mCurrentItem, false);
         showPosition(0);
         startAutoPlay();
@@ -222,8 +287,9 @@
         // Removing first keeps at most one step pending, so repeated calls from touch and attach
         // do not speed the rotation up.
         mHandler.removeCallbacks(mAutoTask);
-        if (mCount > 1) {
-            mHandler.postDelayed(mAutoTask, DELAY_TIME);
+        // Nothing is posted while autoplay is off, and one image has nowhere to rotate to.
+        if (mAutoPlay && mCount > 1) {
+            mHandler.postDelayed(mAutoTask, mDelayTime);
         }
     }
 
@@ -232,9 +298,13 @@
     }
 
     private int toRealPosition(int position) {
+        if (!mLooping) {
+            // Without copies, including the single-image case, each position is its own index.
+            return position;
+        }
         // Shifts by one and wraps; adding mCount keeps the left operand non-negative at position
         // 0. With 3 images, 0 maps to 2, 1..3 to 0..2 and 4 to 0.
-        return mCount <= 1 ? 0 : (position - 1 + mCount) % mCount;
+        return (position - 1 + mCount) % mCount;
     }
 
     private void showPosition(int real) {
@@ -284,9 +354,9 @@
 
         @Override
         public int getCount() {
-            // The two copies are added only when there is something to loop; one image gives one
-            // page, none gives none.
-            return mCount > 1 ? mCount + 2 : mCount;
+            // The two copies are added only when looping was chosen and there is something to
+            // loop; otherwise each image gives one page, so one image gives one and none gives none.
+            return mLooping ? mCount + 2 : mCount;
         }
 
         @Override
